When the purchase list comes back empty, which usually means the order is still being processed, the page just shows a timeout toast and waits for the user to pull down. It should quietly re-check a few times on its own before asking the user to pull.

Today `databand` treats an empty `data` array as final. It closes the pull indicator, lowers `has_loading` and hides the loading view. Then it toasts `get_buy_list_timeout_please_pull_refresh` and returns. The list query is only sent once after `SLEEP_TIME`, so a slow server leaves the user on a page with no rows and a message. Nothing else happens until they pull down. The toast's own wording says the list is probably just late, so an automatic re-check is the natural next step.

I want the retry to go through the same path a pull uses. `databand` schedules a delayed `get_data()` on `pullScrollView`, reusing `SLEEP_TIME` as the wait, and shows `layout_loading` again so the page visibly keeps working. I considered a second sleeping thread like the one in `onstart`, but it would duplicate that loader for no gain. The retry is bounded by a small constant, and the counter resets whenever a non-empty reply arrives. It only runs while `has_refresh` is true, so the sixty-second window still decides when refreshing stops. After the window or after the last retry, the existing toast appears exactly as before.

A few edge cases matter here. If the user pulls during the delay, `get_data` raises `has_loading`, and the delayed runnable skips its request if that query's reply has not arrived yet. That avoids a duplicate query. If the page is closed during the delay, `isFinishing()` stops the request. Rows from an earlier non-empty reply stay in place on an empty reply, as they do now. The `SLEEP_TIME` doc comment and the comment above the empty branch both need updating to describe the new behaviour.

Examples, with the bound set to 3. The first empty reply ten seconds after opening currently toasts at once. With the change, `auto_retry_count` goes to 1, the loading view reappears and the query is re-sent 2000 ms later. A fourth consecutive empty reply finds the count at 3, fails `< AUTO_RETRY_MAX` and toasts. An empty reply after `RefreshTime` has finished toasts immediately, because `has_refresh` is false. A test should pin down those three cases and the reset after a non-empty reply.

@@ -34,9 +34,12 @@
 public class BuySuccessTip extends BaseActivity {
 	
 	/**
-	 * Milliseconds the loader thread in onstart sleeps before it sends the list and bonus queries.
+	 * Milliseconds the loader thread in onstart sleeps before it sends the list and bonus queries,
+	 * and the delay before databand re-sends the list query after an empty reply.
 	 */
 	final int SLEEP_TIME = 2000;		///等待时间
+	final int AUTO_RETRY_MAX = 3;		///空列表时自动重试的最多次数
+	int auto_retry_count = 0;			///已自动重试的次数，收到非空列表后清零
 	String query_key = "";				///下单根据query_key去查询
 	LinearLayout layout_items;			///购买列表
 	int[] luckynum_ids = new int[]{R.id.tv_lucynum_1, R.id.tv_lucynum_2, R.id.tv_lucynum_3};		///前三个幸运号的id
@@ -124,12 +127,26 @@
 		has_loading = false;
 		hide(R.id.layout_loading);
 		Json[] jsons = json.jarr("data");
-		// An empty data array leaves the rows from an earlier reply in place and only asks the
-		// user to pull again.
+		// An empty data array leaves the rows from an earlier reply in place. While pulling is
+		// still allowed, the query is re-sent up to AUTO_RETRY_MAX times before the user is asked
+		// to pull again.
 		if (jsons.length == 0){
+			if(has_refresh && auto_retry_count < AUTO_RETRY_MAX){
+				auto_retry_count++;
+				show(R.id.layout_loading);
+				pullScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A pull during the delay already sent a query.
+						if(!has_loading && !isFinishing()) get_data();
+					}
+				}, SLEEP_TIME);
+				return;
+			}
 			MyApp.toast(MyApp.getResString(R.string.get_buy_list_timeout_please_pull_refresh));
 			return;
 		}
+		auto_retry_count = 0;
 		show(R.id.layout_stat);						///提示语
 		show(layout_items);							///抢购列表
 		// Rows are rebuilt from scratch on each reply, so repeated refreshes don't stack duplicate
